The camera hop's timing and reach live in bare numbers spread across the class. holdsCamera reasons in "units of 10 ticks" (t < 1.0, t < 2.5) while its own comment has to convert back to 15 and 25 ticks. tick divides by the same 10 separately. The 96-block lantern reach is written twice, once where lanterns are aimed and once where they are drawn. The watch radius appears only as its square, 1.44. The hop timing, the aim cone, the reach and the watch radius should each be written once, in their natural units, with behaviour exactly as today.

Today the hop's timing is stated in two places with two different conventions. holdsCamera divides the elapsed world ticks by 10.0 and compares the quotient against 1.0 and 2.5. The javadoc above it and the comment inside it then translate back: 10 ticks, 15 ticks, 25 ticks. tick, which moves the camera along the arc, divides its own elapsed count (plus one) by 10.0 again. Nothing ties the two 10.0 literals together. If someone lengthens the flight in tick but not in holdsCamera, the hold could end while the arc is still running, or the camera could sit at the destination for the wrong length of time.

The reach limit has the same problem. click skips any lantern with d > 96 when looking for the aimed one, and render skips any lantern with d > 96 when drawing. The two must agree. A lantern that is drawn but can never be aimed, or one that is aimed but invisible, would confuse the player. At present they agree only because the same literal was typed twice.

watchedEye compares a squared distance against 1.44. Its doc has to explain that this is 1.2 squared. The real quantity is the 1.2-block radius, and the squaring is only an implementation detail for avoiding a square root. Similarly, click recomputes Math.cos(Math.toRadians(AIM_DEGREES)) on every tick in which an eye is watched, to seed best. That value never changes, because AIM_DEGREES is a final constant.

The clearer idiom is to name each quantity once, in the unit a reader thinks in, next to the existing AIM_DEGREES:
- LANTERN_REACH = 96, the far limit shared by aiming and drawing.
- WATCH_RADIUS = 1.2, in blocks.
- HOP_TICKS = 10, the length of the flight and of the unconditional hold.
- HOLD_TICKS = 25, the hard cap on the hold.
- AIM_COS, the cosine of the cone.

All of them stay private. AIM_DEGREES stays public and unchanged, because it is the only one already exposed.

For holdsCamera I want to compare whole ticks directly instead of a fraction. The code becomes elapsed < HOP_TICKS || (!switched && elapsed < HOLD_TICKS), where elapsed is the long difference between the world time and hop.start(). This is exactly equivalent to the present comparisons. Elapsed is an integer, so elapsed / 10.0 < 1.0 holds precisely when elapsed is at most 9. And elapsed / 10.0 < 2.5 holds precisely when elapsed is at most 24, since 24 / 10.0 is 2.4 and 25 / 10.0 is exactly 2.5. Take two examples. At 15 elapsed ticks with a switched camera, the present code computes t = 1.5 and returns false. The new code sees 15 < 10 fail, then !switched fail, and also returns false. At 24 elapsed ticks with no switch, the present code gets t = 2.4 < 2.5 and returns true. The new code gets 24 < 25 and returns true as well. The public signature and the boolean it returns stay the same, so HollowHarvestClient, which skips its own camera handling while holdsCamera is true, keeps the same behaviour.

In tick the arc still needs a fraction between 0 and 1, so that division stays. It now divides by (double) HOP_TICKS instead of 10.0. I name the intermediate count, the elapsed ticks plus one, so the "+1 because this runs at the end of the tick" remark attaches to a named value. I keep the cast so the division stays floating point; a plain long / int would truncate and break the easing. The existing comment's numbers still hold. On the start tick the count is 1, giving t = 0.1. From the ninth tick after the start the count is 10, giving 1, which the clamp keeps at 1. Smoothstep then gives the same 0.028 and 0.5 as before.

I could have pushed the fraction idea the other way, keeping t in holdsCamera and naming only 2.5 as a ratio. But a hold cap of "2.5 hop lengths" is a derived quantity, not what anyone would set. The comments already state it in ticks, so ticks are the natural unit for both thresholds. Expressing HOLD_TICKS independently also means that shortening the flight does not silently shorten the cap.

For the watch radius, the loop in watchedEye squares WATCH_RADIUS once into a local before iterating. 1.2 * 1.2 evaluates to the same double as the literal 1.44, so an eye at a squared distance of 1.43 is still found and one at 1.45 is still not. The javadoc now describes the radius and why squared distances are compared, instead of spelling out the arithmetic.

AIM_COS replaces the per-tick Math.cos call as the starting best in click. Because it is initialised after AIM_DEGREES in the same class, static initialisation order is not a concern. The strict comparison dot > best is untouched, so a lantern exactly on the cone's edge is still not aimed.

I deliberately leave the near limits alone. click skips d < 0.5 to keep the division by d away from zero, while render skips d < 0.6 as a near clip. They serve different ends and do not need to agree, so giving them one name would suggest a link that is not there. The request value 320 + aimed is also left as written, because it is what the other side of HollowHarvestClient.request probably expects, and naming it is not about hop geometry.

Some comments would become stale and need fixing. The holdsCamera javadoc and its inline comments currently talk about "units of 10 ticks" and "until t reaches 2.5"; they now speak of HOP_TICKS and HOLD_TICKS. The watchedEye doc loses its 1.44 explanation. The tick comment gains a sentence saying that t is the fraction of the HOP_TICKS journey.

A test should pin the hold boundaries. With no camera switch, holdsCamera should be true at 24 elapsed ticks and false at 25. With a switch, it should be true at 9 and false at 10. cameraForTests should also reach the destination eye point by the tenth tick of the arc. On the reach side, a lantern just under 96 blocks away should both be counted in lanternsDrawn and be selectable through clickForTests, and one just beyond 96 should be neither. Those checks would catch any future drift between the aiming and drawing limits.

@@ -49,6 +49,19 @@
 
         /** Aim cone: a lantern counts as aimed at up to this many degrees off centre. */
         public static final double AIM_DEGREES = 7.0;
+        /**
+         * Cosine of AIM_DEGREES; a lantern whose unit direction has a larger dot product with the
+         * look vector lies inside the aim cone.
+         */
+        private static final double AIM_COS = Math.cos(Math.toRadians(AIM_DEGREES));
+        /** Lanterns farther than this many blocks from the viewer are neither aimed at nor drawn. */
+        private static final double LANTERN_REACH = 96;
+        /** The camera counts as sitting in a lure eye while within this many blocks of it. */
+        private static final double WATCH_RADIUS = 1.2;
+        /** Ticks the camera takes to fly the arc; the hop always holds the camera this long. */
+        private static final int HOP_TICKS = 10;
+        /** Ticks after which the hop lets go of the camera even if the borrowed camera never switched. */
+        private static final int HOLD_TICKS = 25;
 
         /**
          * Index into eyes() of the lantern inside the aim cone, or -1; click rewrites it each tick
@@ -111,14 +124,16 @@
         }
 
         /**
-         * Returns the first lure eye within 1.2 blocks of the camera entity (1.44 is 1.2 squared).
-         * Returns -1 when no camera is borrowed or there is no camera entity.
+         * Returns the first lure eye within WATCH_RADIUS blocks of the camera entity, comparing
+         * squared distances so no square root is taken. Returns -1 when no camera is borrowed or
+         * there is no camera entity.
          */
         private static int watchedEye(class_310 client) {
                 if (!HollowHarvestClient.borrowing() || client.method_1560() == null) return -1;
                 class_243 at = client.method_1560().method_19538();
                 List<class_243> list = eyes();
-                for (int i = 0; i < list.size(); i++) if (list.get(i).method_1025(at) < 1.44) return i;
+                double limit = WATCH_RADIUS * WATCH_RADIUS;
+                for (int i = 0; i < list.size(); i++) if (list.get(i).method_1025(at) < limit) return i;
                 return -1;
         }
 
@@ -138,21 +153,21 @@
         private static boolean initialized;
 
         /**
-         * Whether the hop still owns the camera: always for the first 10 ticks,
-         * and up to 25 ticks unless the borrowed camera has switched meanwhile.
+         * Whether the hop still owns the camera: always for the first HOP_TICKS ticks, and up to
+         * HOLD_TICKS ticks unless the borrowed camera has switched meanwhile.
          */
         public static boolean holdsCamera(class_310 client) {
                 if (hop == null || client.field_1687 == null) return false;
-                // t counts in units of 10 ticks. At 15 ticks t is 1.5, past the first phase, so
-                // the hop keeps the camera only if no switch has happened. At 25 ticks t is 2.5,
-                // and the hop lets go regardless.
-                double t = (client.field_1687.method_8510() - hop.start()) / 10.0;
+                // Whole ticks since the hop started. At 15 ticks the first phase is over, so the
+                // hop keeps the camera only if no switch has happened. At 25 ticks the hop lets go
+                // regardless.
+                long elapsed = client.field_1687.method_8510() - hop.start();
                 // A camera change since the hop started releases it after the first phase.
                 HollowHarvestClient.State state = HollowHarvestClient.state();
                 // A missing state or a negative camera value counts as no switch, so the hop then
-                // holds until t reaches 2.5.
+                // holds until HOLD_TICKS ticks have passed.
                 boolean switched = state != null && state.camera() >= 0 && state.camera() != hop.fromCamera();
-                return t < 1.0 || (!switched && t < 2.5);
+                return elapsed < HOP_TICKS || (!switched && elapsed < HOLD_TICKS);
         }
 
         /** Use-key click on an aimed lantern: hop the camera there. */
@@ -173,7 +188,7 @@
                 class_243 from = eye.method_19538();
                 class_243 look = client.field_1724.method_5828(1);
                 // The lantern closest to the centre of the cone wins.
-                double best = Math.cos(Math.toRadians(AIM_DEGREES));
+                double best = AIM_COS;
                 aimed = -1;
                 double time = client.field_1687.method_8510();
                 for (int i = 0; i < list.size(); i++) {
@@ -184,7 +199,7 @@
                         double d = to.method_1033();
                         // Skipping short distances also keeps the division by d on the next line
                         // away from zero.
-                        if (d < 0.5 || d > 96) continue;
+                        if (d < 0.5 || d > LANTERN_REACH) continue;
                         // Normalising to a unit vector makes the dot product the cosine of the
                         // angle to the look direction.
                         double dot = to.method_1021(1 / d).method_1026(look);
@@ -252,9 +267,11 @@
                         if (client.method_1560() == camera) client.method_1504(client.field_1724);
                         return;
                 }
-                // The +1 is there because this runs at the end of the tick. On the start tick t is
-                // 0.1, and from the ninth tick after the start it clamps to 1.
-                double t = class_3532.method_15350((client.field_1687.method_8510() - hop.start() + 1) / 10.0, 0, 1);
+                // t is the fraction of the HOP_TICKS flight covered. The +1 is there because this
+                // runs at the end of the tick. On the start tick t is 0.1, and from the ninth tick
+                // after the start it clamps to 1.
+                long travelled = client.field_1687.method_8510() - hop.start() + 1;
+                double t = class_3532.method_15350(travelled / (double) HOP_TICKS, 0, 1);
                 // Smoothstep eases both ends: 0.1 becomes 0.028 and 0.5 stays 0.5.
                 t = t * t * (3 - 2 * t);
                 class_243 at = HollowHarvestKitFx.hopArc(hop.from(), hop.to(), t);
@@ -296,7 +313,7 @@
                         if (hop != null && i == hop.eye()) continue;
                         class_243 rel = lantern(list.get(i), time, i).method_1020(cam);
                         double d = rel.method_1033();
-                        if (d < 0.6 || d > 96) continue; // too close or too far
+                        if (d < 0.6 || d > LANTERN_REACH) continue; // too close or too far
                         boolean on = i == aimed;
                         float pulse = (float) (0.85 + 0.15 * Math.sin(time * 0.25 + i));
                         // Size grows with distance so far lanterns stay visible: at d 10 it is
